The cache file layout is written out twice by hand: once in writeTo and once in readFrom, each as one long nested loop. The per-chunk and per-sample field order can only be checked by reading both loops side by side. The sample read also depends on Java evaluating five reads as constructor arguments from left to right. I want each level of the layout, chunk and sample, written and read in one matching place, so a future field change cannot silently desynchronise saving and loading. The bytes on disk must stay exactly as they are today.

Today writeTo writes a header of magic, name, environment, revision, updatedAt and chunk count. It then loops over the copied chunks, writing x, z, sampledAt and sample count. An inner loop writes each sample's x, z, y, colour and type. readFrom mirrors this with its own pair of nested loops, and the innermost step builds a MapSample straight from five stream reads passed as constructor arguments. The layout exists twice, and the only thing tying the two copies together is a comment above the writer.

The weakness is that nothing in the code keeps the two sides together. If someone adds a field to a sample, they have to remember to touch two loops that sit far apart in two different methods. A mismatch only shows up as garbage or an EOFException when a cache is loaded at startup. The reader's innermost line makes this worse, because the meaning of each read depends on its argument position. Nothing there says the third int is y rather than z. The header has a comment explaining left-to-right evaluation for its two longs, but the sample line has no such comment and carries five reads.

I want to split the body layout into two levels. Each level gets a writer and a reader placed next to each other. writeChunk writes x, z, sampledAt and sample count, then hands each sample to writeSample. readChunk reads the same four values in the same order, collects samples through readSample, and returns the ChunkSnapshot. writeSample and readSample handle x, z, y, colour and type. In readSample each field goes into a named local before the MapSample is built, so the order is stated rather than implied by argument evaluation. With that in place, writeTo keeps its header writes and becomes a one-line loop over writeChunk. readFrom keeps its header reads and becomes a one-line loop that adds readChunk's result.

I considered folding the header into the same pattern with a writeHeader and readHeader pair. I decided against it. readFrom deliberately throws away the stored name and environment and builds the cache from the revision and updatedAt it reads, so the header reader would have to return several loose values or construct the cache itself. That is more machinery than the six header fields justify. The header is also short and already has a comment covering its two longs. The duplication that matters is in the repeated chunk and sample body, and that is what I am pulling apart.

I also considered a single helper that takes a direction flag and either reads or writes. DataOutputStream and DataInputStream share no useful interface for this, so that design would end in casts or branches on every field. A matched pair of small static methods is plainer and fits the file's style. The new methods are private static, because they touch no instance state. That matters for locking. writeTo copies the chunk values and the revision under the lock and then writes outside it, and the helpers only see that copy and the stream, so they need no synchronisation. readFrom is static already and still calls cache.add rather than put for each chunk read, so loading still does not bump revision. Since the constructor set savedRevision equal to revision, a freshly loaded cache still reports changedSinceSave as false.

The stored format must not move at all, since existing cache files on servers depend on it. Take a chunk at x 1, z -1 with sampledAt 5 and one sample at x 16, z -16, y 64, colour "#aabbcc", type "grass". Under the present loops the chunk section is int 1, int -1, long 5, int 1, then int 16, int -16, int 64 and the two UTF strings. Under the new helpers writeChunk emits int 1, int -1, long 5, int 1 and calls writeSample once, which emits int 16, int -16, int 64 and the same two UTF strings. The sequence is identical, and the header in front of it is untouched.

Reading that same section back currently builds MapSample(16, -16, 64, "#aabbcc", "grass") through five argument reads. With readSample, x is 16, z is -16 and y is 64, then colour and type are read in that order, and MapSample is built with those locals in the same positional order, x, z, y, colour, type. The result is the same record. readChunk then returns ChunkSnapshot(1, -1, 5, that one-element list), and readFrom hands it to add exactly as before. The sample count total and the chunk extent come out the same.

There are a few edge cases to check. A chunk with zero samples writes a count of 0 and no sample records; readChunk's loop runs zero times and it returns a snapshot with an empty list, which is the same as today. A file that ends partway through a chunk throws EOFException from whichever read runs out. That is the same exception type, raised from a helper instead of inline, and it still propagates out of readFrom as an IOException. A bad magic number is still rejected in readFrom before any helper runs, with the same message.

The declaration int chunkX = input.readInt(), chunkZ = input.readInt() in readChunk is carried over as it stands. Declarators initialise in order, so x is read before z. In readSample I use the same multi-declarator style: the three ints in one declaration and the two strings in another, to keep it compact. The order inside each declaration, and between the two declarations, follows writeSample.

Some comments have to follow the code. The layout comment in writeTo currently spells out every chunk and sample field. Left as is, it would describe work that now happens elsewhere, so I shorten it to the header and defer to writeChunk. Each new method gets its own short comment naming its fields, so the full layout can still be read by walking from writeTo into writeChunk and writeSample. The comment on readFrom about left-to-right evaluation for revision and updatedAt stays, because that constructor call does not change.

For tests, the important thing to pin down is a round trip. Fill a cache through put with several chunks, including negative coordinates and one chunk with no samples. Write it with writeTo, read it back with readFrom, and compare the views' chunkCount, sampleCount, revision and bounds, plus a query over the whole area. It is also worth asserting that changedSinceSave is false on the loaded cache. A second test should write a known tiny cache and compare its bytes against a fixed expected array. That guards the on-disk format directly, so later tidying of these helpers cannot shift a field without failing.

None of the callers notice a difference. CacheRepository still calls writeTo, saved and readFrom with the same signatures and gets the same revision back. The other public methods — put, clear, view and query — are untouched, as are the record type, the constant and the packing of keys in add.

@@ -116,27 +116,15 @@
             writtenRevision = revision;
             writtenUpdatedAt = updatedAt;
         }
-        // Layout: magic, name, environment, revision, updatedAt, chunk count, then per chunk x, z,
-        // sampledAt and sample count, then per sample x, z, y, colour and type.
+        // Layout: magic, name, environment, revision, updatedAt, chunk count, then each chunk as
+        // writeChunk lays it out.
         output.writeInt(FILE_MAGIC);
         output.writeUTF(worldName);
         output.writeUTF(environment);
         output.writeLong(writtenRevision);
         output.writeLong(writtenUpdatedAt);
         output.writeInt(copy.size());
-        for (ChunkSnapshot chunk : copy) {
-            output.writeInt(chunk.chunkX());
-            output.writeInt(chunk.chunkZ());
-            output.writeLong(chunk.sampledAt());
-            output.writeInt(chunk.samples().size());
-            for (MapSample sample : chunk.samples()) {
-                output.writeInt(sample.x());
-                output.writeInt(sample.z());
-                output.writeInt(sample.y());
-                output.writeUTF(sample.color());
-                output.writeUTF(sample.type());
-            }
-        }
+        for (ChunkSnapshot chunk : copy) writeChunk(output, chunk);
         return writtenRevision;
     }
 
@@ -149,16 +137,45 @@
         // Arguments are evaluated left to right, so the first long read is the revision and the
         // second updatedAt, matching writeTo's order.
         WorldCache cache = new WorldCache(worldId, worldName, environment, input.readLong(), input.readLong());
-        for (int chunkCount = input.readInt(); chunkCount > 0; chunkCount--) {
-            int chunkX = input.readInt(), chunkZ = input.readInt();
-            long sampledAt = input.readLong();
-            List<MapSample> samples = new ArrayList<>();
-            for (int sampleCount = input.readInt(); sampleCount > 0; sampleCount--) {
-                samples.add(new MapSample(input.readInt(), input.readInt(), input.readInt(), input.readUTF(), input.readUTF()));
-            }
-            cache.add(new ChunkSnapshot(chunkX, chunkZ, sampledAt, samples));
-        }
+        for (int chunkCount = input.readInt(); chunkCount > 0; chunkCount--) cache.add(readChunk(input));
         return cache;
+    }
+
+    /** Writes one chunk: x, z, sampledAt and sample count, then each sample as writeSample lays it out. */
+    private static void writeChunk(DataOutputStream output, ChunkSnapshot chunk) throws IOException {
+        output.writeInt(chunk.chunkX());
+        output.writeInt(chunk.chunkZ());
+        output.writeLong(chunk.sampledAt());
+        output.writeInt(chunk.samples().size());
+        for (MapSample sample : chunk.samples()) writeSample(output, sample);
+    }
+
+    /** Reads one chunk in writeChunk's order. */
+    private static ChunkSnapshot readChunk(DataInputStream input) throws IOException {
+        int chunkX = input.readInt(), chunkZ = input.readInt();
+        long sampledAt = input.readLong();
+        List<MapSample> samples = new ArrayList<>();
+        for (int sampleCount = input.readInt(); sampleCount > 0; sampleCount--) samples.add(readSample(input));
+        return new ChunkSnapshot(chunkX, chunkZ, sampledAt, samples);
+    }
+
+    /** Writes one sample: x, z, y, colour and type. */
+    private static void writeSample(DataOutputStream output, MapSample sample) throws IOException {
+        output.writeInt(sample.x());
+        output.writeInt(sample.z());
+        output.writeInt(sample.y());
+        output.writeUTF(sample.color());
+        output.writeUTF(sample.type());
+    }
+
+    /**
+     * Reads one sample in writeSample's order; each field goes to a named local first, so the
+     * order is stated here rather than left to argument evaluation.
+     */
+    private static MapSample readSample(DataInputStream input) throws IOException {
+        int x = input.readInt(), z = input.readInt(), y = input.readInt();
+        String color = input.readUTF(), type = input.readUTF();
+        return new MapSample(x, z, y, color, type);
     }
 
     private void add(ChunkSnapshot chunk) {
